The number of items kept from a loaded widget list is fixed at 50, so a launch path that wants a lighter load cannot ask for fewer. Let whoever creates the consumer choose the limit, rejecting values below one. Existing callers must keep 50.

The type 1 step logs the size of the list it receives, then trims a non-null list with more than 50 entries to its first 50, copied into a new LinkedList. The 50 is written directly into both the condition and the subList call, and the constructor takes only the helper and the type. Whoever builds the consumer therefore has no say in how much is loaded, even though the construction site is where the kind of step is already chosen.

I want the limit to travel the same way the type does: as a final public field set at construction. A second constructor takes it, and the two-argument one delegates with 50. The helper creates consumers of types 0 and 1 and another class creates type 2, all with two arguments, so they compile as before and get the same cap. Hanging the limit on the shared helper would make it mutable state that could change between construction and delivery, which I would rather avoid. Only type 1 trims anything, so the field's comment says that other types ignore it.

With the present lines, 73 items always become the first 50, and 30 items pass through whole. With the new lines and no explicit limit, both results are the same. With a limit of 20, the 73 items become the first 20 and the 30 items are trimmed to 20 as well. A list of exactly 20 is left as it is, because the comparison stays strictly greater than. The log line still reports the size before trimming.

A negative limit would only fail later, inside subList, and zero would silently drop every widget. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Tests should pin the default cap of 50, a smaller cap keeping the leading items in order, a list exactly at the cap, and the rejection of 0.

@@ -51,9 +51,22 @@
 
     public final ColdLaunchBaseHelper owner;
 
+    /**
+     * Most items of a loaded widget list that type 1 keeps; other types ignore it.
+     */
+    public final int maxItems;
+
     public HelperConsumer(ColdLaunchBaseHelper coldLaunchBaseHelper, int type){
+        this(coldLaunchBaseHelper, type, 50);
+    }
+
+    public HelperConsumer(ColdLaunchBaseHelper coldLaunchBaseHelper, int type, int maxItems){
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.type = type;
         this.owner = coldLaunchBaseHelper;
+        this.maxItems = maxItems;
     }
     @Override
     public final void accept(Object obj) {
@@ -92,11 +105,11 @@
                 // A null list logs as "empty", while an empty list logs size 0.
                 sb.append(list2 == null ? "empty" : Integer.valueOf(list2.size()));
                 Logger2.info(str2, sb.toString());
-                // Caps the list at 50 items. For 73 items, the first 50 are copied into a new
-                // LinkedList, so later use does not depend on the original list the way a subList
-                // view would.
-                if (list2 != null && list2.size() > 50) {
-                    list2 = new LinkedList(list2.subList(0, 50));
+                // Caps the list at maxItems. For 73 items and a cap of 50, the first 50 are copied
+                // into a new LinkedList, so later use does not depend on the original list the way
+                // a subList view would.
+                if (list2 != null && list2.size() > maxItems) {
+                    list2 = new LinkedList(list2.subList(0, maxItems));
                 }
                 // Preloading happens only for the first result; once itemInfoViewList is set,
                 // later results go straight to the background decision.
